The feedback screen checks that its layout holds every view it needs through ten levels of nested null checks. A shared `viewId` variable tracks which lookup failed. The check sequence is hard to read and easy to get wrong: adding, removing or reordering a view means re-balancing the whole pyramid of braces. The lookups should read as a flat, ordered list. Failure behaviour must stay exactly as it is today: the first missing view, in the same order, ends creation with the same "Missing required view with ID: …" message. The binding and listeners the screen sets up must not change.

Today `onCreate` inflates the feedback layout and then looks up ten views one after another with `b_2.v`. Each lookup sits inside the `if` of the previous one: `btn`, `et`, `iv_back`, the five `option` buttons, `rg` and `tv_title`. The real work only happens at the innermost level. There it builds the `MatrixInverter` binding, calls `setContentView`, fetches the `ServiceHolderViewModel` and attaches the three listeners, then returns. If any lookup yields null, control falls out of every `if` to the single `throw` at the bottom. That `throw` reads the resource name from `viewId`, which was reassigned just before each lookup.

The shape works, but the code around it has to explain it. There is a comment on `viewId` saying it is reassigned so that the exception names the missing resource. There is another on the `throw` saying it is reached only when a lookup returned null. Both comments exist because the failure path is several screens away from the lookup that caused it. The indentation also pushes the part that matters, the binding and the listeners, to the far right. Changing the layout contract means touching the nesting at two ends.

I want each lookup to fail where it happens. A small static helper, `requireView`, takes the id and the root view, calls `b_2.v` and throws the same `NullPointerException` right away when the result is null. The message is built exactly as today: "Missing required view with ID: ".concat(resource name). With that helper, the shared `viewId` variable and both comments about it go away, because the id that failed is simply the argument of the call that threw.

The lookups then move into a second static helper, `bindViews`, which returns the finished `MatrixInverter`. `onCreate` shrinks to inflating the layout, assigning `this.binding = bindViews(view)`, calling `setContentView`, fetching the view model and wiring the listeners. Those last lines keep their casts, their order and the comment about the view model being set before the listeners. Nothing observable changes for the listeners.

The five radio buttons are only checked for presence, as the field comment on `binding` already says. Writing five near-identical lines for them is exactly the repetition I want to remove. So I put their ids in a private `OPTION_IDS` array, in the order `option1` to `option5`, and loop over it. The loop still casts each result to `RadioButton`, and `tv_title` is still cast to `TextView`. A view of the wrong type therefore fails with a `ClassCastException` just as the current casts would.

I considered keeping everything inline in `onCreate` and only flattening it with early `throw`s. That would repeat the message-building expression ten times. I also considered a single varargs lookup over all ids. That loses the individual typed results needed for the binding. The helper-per-lookup approach keeps each cast next to its id and keeps the message in one place.

Order is the main thing to preserve, because it decides which resource the exception names when more than one view is missing. `bindViews` runs the lookups in the same order as today: btn, et, iv_back, option1 through option5, rg, tv_title. Take a layout that lacks both `option3` and `tv_title`. Today the chain stops at `option3`, `viewId` holds that id, and the exception names option3's resource. With the new lines the loop throws inside `requireView(R.id.option3, view)` with the same message, and `tv_title` is never looked up. For a complete layout, both versions build the binding from the root `ScrollView`, `btn`, `et`, `iv_back` and `rg`, in that argument order, and attach the same three listeners.

Another invariant is that `setContentView` and the view-model lookup are never reached on failure. Today the `throw` sits after the nested block, so nothing is set. In the new code `bindViews` throws before `onCreate` reaches `setContentView`, so that still holds. The two public fields `binding` and `viewModel` keep their names and types. Other code casts a target to `FeedbackActivity` and probably reads these fields, so they must not move.

`b_2.v` is used here only through casts, so I do not rely on its declared return type. `requireView` casts the result to `View`, which works whether it is declared as returning a view, an object or a generic type. The header comment says onCreate itself checks every view. I update that sentence to say the checks go through `bindViews` and fail on the first missing view. The field comment on `binding` stays true as written.

A test should inflate the layout and confirm the activity creates with all listeners set. It should also use a trimmed layout, for instance one without `rg`, to pin the exact message "Missing required view with ID: " followed by rg's resource name. A layout missing two views should confirm that the earlier one in the order above is the one named.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form with an editable text field, a group of five radio options, a back image
- * and a clickable text view. onCreate checks that all these views exist and keeps the needed ones
- * in binding. It then gets a ServiceHolderViewModel and hands clicks and option changes to
+ * and a clickable text view. onCreate has bindViews look up each view in layout order, failing on
+ * the first missing one, and keeps the needed ones in binding. It then gets a ServiceHolderViewModel
+ * and hands clicks and option changes to
  * FeedbackClickListener and OptionCheckedListener instances holding this activity.
  */
 package c.plus.plan.clean.ui.activity;
@@ -35,6 +36,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** The option buttons the layout must contain, in the order they are checked. */
+    private static final int[] OPTION_IDS = {
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5
+    };
+
     /**
      * Keeps the root ScrollView plus the TextView, EditText, ImageView and RadioGroup. The five
      * option buttons are only checked for presence and are reached through the group.
@@ -46,52 +52,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_feedback, (ViewGroup) null, false);
-        // viewId is reassigned before each lookup, so the exception at the end names the resource
-        // that was missing.
-        int viewId = R.id.btn;
-        TextView textView = (TextView) b_2.v(viewId, view);
-        if (textView != null) {
-            viewId = R.id.et;
-            EditText editText = (EditText) b_2.v(viewId, view);
-            if (editText != null) {
-                viewId = R.id.iv_back;
-                ImageView imageView = (ImageView) b_2.v(viewId, view);
-                if (imageView != null) {
-                    viewId = R.id.option1;
-                    if (((RadioButton) b_2.v(viewId, view)) != null) {
-                        viewId = R.id.option2;
-                        if (((RadioButton) b_2.v(viewId, view)) != null) {
-                            viewId = R.id.option3;
-                            if (((RadioButton) b_2.v(viewId, view)) != null) {
-                                viewId = R.id.option4;
-                                if (((RadioButton) b_2.v(viewId, view)) != null) {
-                                    viewId = R.id.option5;
-                                    if (((RadioButton) b_2.v(viewId, view)) != null) {
-                                        viewId = R.id.rg;
-                                        RadioGroup radioGroup = (RadioGroup) b_2.v(viewId, view);
-                                        if (radioGroup != null) {
-                                            viewId = R.id.tv_title;
-                                            if (((TextView) b_2.v(viewId, view)) != null) {
-                                                this.binding = new MatrixInverter((ScrollView) view, textView, editText, imageView, radioGroup);
-                                                setContentView(view);
-                                                // Set before the listeners are attached, so it is
-                                                // already available whenever a listener fires.
-                                                this.viewModel = (ServiceHolderViewModel) getViewModel(ServiceHolderViewModel.class);
-                                                ((ImageView) this.binding.matrix).setOnClickListener(new FeedbackClickListener(this, 0));
-                                                ((RadioGroup) this.binding.inverse).setOnCheckedChangeListener(new OptionCheckedListener(this, 0));
-                                                ((TextView) this.binding.field).setOnClickListener(new FeedbackClickListener(this, 1));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindViews(view);
+        setContentView(view);
+        // Set before the listeners are attached, so it is already available whenever a
+        // listener fires.
+        this.viewModel = (ServiceHolderViewModel) getViewModel(ServiceHolderViewModel.class);
+        ((ImageView) this.binding.matrix).setOnClickListener(new FeedbackClickListener(this, 0));
+        ((RadioGroup) this.binding.inverse).setOnCheckedChangeListener(new OptionCheckedListener(this, 0));
+        ((TextView) this.binding.field).setOnClickListener(new FeedbackClickListener(this, 1));
+    }
+
+    /**
+     * Looks up every view the layout must contain, in layout order, and wraps the ones that are
+     * kept in a binding. The first missing view ends the lookup with a NullPointerException.
+     */
+    private static MatrixInverter bindViews(View view) {
+        TextView textView = (TextView) requireView(R.id.btn, view);
+        EditText editText = (EditText) requireView(R.id.et, view);
+        ImageView imageView = (ImageView) requireView(R.id.iv_back, view);
+        for (int optionId : OPTION_IDS) {
+            // Only checked for presence and type; the options are reached through the group.
+            RadioButton option = (RadioButton) requireView(optionId, view);
         }
-        // Reached only when one of the lookups above returned null; viewId holds that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        RadioGroup radioGroup = (RadioGroup) requireView(R.id.rg, view);
+        TextView title = (TextView) requireView(R.id.tv_title, view);
+        return new MatrixInverter((ScrollView) view, textView, editText, imageView, radioGroup);
+    }
+
+    /** Returns the view with the given id, or throws naming its resource when it is missing. */
+    private static View requireView(int viewId, View root) {
+        View found = (View) b_2.v(viewId, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
     }
 }
